The login, registration and certification endpoint URLs are all built once, when the class is first loaded, by joining the server address from IPUtil.HXAPP with a fixed path. If the app later switches IPUtil.HXAPP to another server, every login and certification call keeps going to the old server. The only fix today is to reassign each public URL field by hand, and one of them is final and cannot be reassigned at all. Callers need one supported call that rebuilds all of these URLs from the current server address and tells them whether anything changed.

Each URL field in this class is initialised by concatenating IPUtil.HXAPP with a literal path, for example isLinkage gets IPUtil.HXAPP plus "/appmember/member/Login/isLinkage". That concatenation runs exactly once, during static initialisation. The field comment already says so: later changes to IPUtil.HXAPP are not picked up. The senders read the static fields when they are called. So whatever string a field holds at that moment is where the request goes, and nothing in the class ever recomputes that string.

That leaves a real gap. IPUtil.HXAPP is probably a run-time setting, because the existing comment treats changing it as a possibility worth warning about. Once it changes, every call still goes to the old base: phoneNumberLogin, loginByOpenId, checkOrgPwd, checkIsVip and the rest. The workaround, reassigning each public field, is fragile. A caller has to know all fourteen public field names and repeat every path string. It cannot reach CHECK_IS_VIP, which is private. It cannot touch updateMobileMemberById either, because that field is the one declared final.

The fix I want rests on keeping the paths apart from the base. I will pull each path into a private static final constant, such as PATH_IS_LINKAGE or PATH_CHECK_IS_VIP. The URL fields then become the result of a small private helper, url(path), which joins the current base with the path. A public refreshUrls method reassigns every URL field through that same helper. This keeps a single source for each path string. It avoids writing each literal twice, once for class initialisation and once for the rebuild, which would invite the two copies to drift apart.

I also want to remember which base the URLs were last built from, so I am adding a private urlBase field. It has to be declared before the URL fields. Static initialisers run in textual order, and url(path) reads urlBase, so urlBase must already hold IPUtil.HXAPP when the first URL field is initialised. At class load the result is exactly what it is today: urlBase equals IPUtil.HXAPP, so every field gets IPUtil.HXAPP plus its path, character for character the same as the old initialisers.

refreshUrls reads IPUtil.HXAPP once into a local. If that value equals urlBase, it returns false and touches nothing. Otherwise it stores the new base and reassigns all fifteen fields, including CHECK_IS_VIP and updateMobileMemberById, then returns true.

Skipping the rebuild when the base is unchanged matters. A caller that has deliberately reassigned one public field, which the non-final fields allow today, keeps that value across a refresh that has nothing to do. The override is lost only when the server address really changes, and I will say this in the field comment.

The equality check has to tolerate null. Concatenating a null HXAPP gives the string "null" followed by the path, and url keeps that behaviour because it uses the same + operator. The comparison itself is written as base==null ? urlBase==null : base.equals(urlBase), so a null base never throws. I am avoiding java.util.Objects so that I need no new import and do not depend on its API level.

updateMobileMemberById has to lose its final modifier, otherwise refreshUrls cannot reassign it, and leaving it out would make the refresh incomplete for CreatVipUserActivity's updateMobileMemberById call. Dropping final is source-compatible: anything that reads the field still compiles and reads the same string. The only observable difference is that the field can now be assigned, just like its fourteen siblings.

The comment above the fields currently claims that all fields are non-final except updateMobileMemberById, and that they are concatenated once so changes are not picked up. Both statements become false, so I am rewriting that comment. It will say the fields are built from urlBase at class initialisation and again by refreshUrls, that all of them are non-final, and how long a manual reassignment lasts. The file header also gets a sentence saying the URLs can be rebuilt at run time.

I considered a different design: have each sender compute its URL from the path at call time, or call refreshUrls automatically before request.clear(). That would make the fix invisible to callers. But it would mean touching every one of the fifteen senders. It would also silently ignore any public field a caller had reassigned, which changes current behaviour. An explicit refresh that the host-switching code calls once keeps every existing call site working unchanged. It also keeps the senders exactly as they are, so the shadowing of isLinkage in doApplyMobileMember, createMobileMember and applyCertify is untouched.

Here is a concrete case. Suppose IPUtil.HXAPP holds base A when the class loads, and the app later sets it to base B. Today, a call to SetActivity's checkOrgPwd goes to A followed by "/appmember/member/Login/checkOrgPwd", and there is no way back to B short of editing the field. With the new code, calling refreshUrls once returns true, and the same checkOrgPwd call goes to B followed by that path. checkIsVip likewise goes to B followed by "/appmember/member/self/listVIP". Calling refreshUrls a second time with HXAPP still at B returns false and changes nothing.

A second case involves a manual override. If some code assigned UrlLogin.loginByOpenId to a custom string while HXAPP stayed at A, a refreshUrls call returns false and the custom string survives. After HXAPP moves to B, refreshUrls returns true, and loginByOpenId becomes B followed by "/appmember/member/Login/loginByOpenId".

For tests, I would pin down several things. After class load, every public URL equals IPUtil.HXAPP plus its literal path, exactly as before. refreshUrls returns false and leaves a hand-set field alone when HXAPP is unchanged. After HXAPP changes, it returns true and rebuilds all fifteen URLs, including the private one, which checkIsVip exercises, and updateMobileMemberById. A null HXAPP must neither throw in the comparison nor change the "null"-prefixed form of the URLs. The request keys, the what codes, and the initTimeout("10") on updateMobileMemberById and checkIsVip stay exactly as they are, because no sender changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs for a set of member login, registration and certification calls, each
- * formed by appending a path to IPUtil.HXAPP, plus one static sender per endpoint. Every sender
+ * formed by appending a fixed path to IPUtil.HXAPP, plus one static sender per endpoint. The URLs
+ * can be rebuilt from the current IPUtil.HXAPP at run time with refreshUrls. Every sender
  * follows the same sequence. It clears the request object it shares with all the others, puts each
  * argument under a fixed key, builds a RequestUtil with the caller's Handler, the URL and the what
  * code, and starts it with request(). The methods return nothing, so any reply can only reach the
@@ -20,28 +21,54 @@
  */
 public class UrlLogin extends MyBaseUrl{
     /**
-     * These strings are concatenated once, when the class is initialized, so later changes to
-     * IPUtil.HXAPP are not picked up. All are non-final except updateMobileMemberById, so the
-     * others can be reassigned at run time.
-     */
-    public static String isLinkage=IPUtil.HXAPP+"/appmember/member/Login/isLinkage";
-    public static String checkOrgPwd=IPUtil.HXAPP+"/appmember/member/Login/checkOrgPwd";
-    public static String applyCertify=IPUtil.HXAPP+"/appmember/member/Login/applyCertify";
-    public static String checkUserPasswordStatus=IPUtil.HXAPP+"/appmember/member/Login/checkUserPasswordStatus";
+     * The path of every endpoint, kept apart from the server address so the full URLs below can be
+     * rebuilt when IPUtil.HXAPP changes.
+     */
+    private static final String PATH_IS_LINKAGE="/appmember/member/Login/isLinkage";
+    private static final String PATH_CHECK_ORG_PWD="/appmember/member/Login/checkOrgPwd";
+    private static final String PATH_APPLY_CERTIFY="/appmember/member/Login/applyCertify";
+    private static final String PATH_CHECK_USER_PASSWORD_STATUS="/appmember/member/Login/checkUserPasswordStatus";
+    private static final String PATH_CHECK_IS_VIP="/appmember/member/self/listVIP";
+    private static final String PATH_UPDATE_CERTIFY_INFO="/appmember/member/Login/updateCertifyInfo";
+    private static final String PATH_GET_TEARCHER_INFO_BY_CODE="/appmember/member/Login/getTearcherInfoByCode";
+    private static final String PATH_DO_APPLY_MOBILE_MEMBER="/appmember/member/Login/doApplyMobileMember";
+    private static final String PATH_PHONE_NUMBER_LOGIN="/appmember/member/Login/phoneNumberLogin";
+    private static final String PATH_LOGIN_BY_OPEN_ID="/appmember/member/Login/loginByOpenId";
+    private static final String PATH_GET_SCHOOL_INFO_BY_PROVINCE_AND_NAME="/appmember/member/Login/getSchoolInfoByProvinceAndName";
+    private static final String PATH_CHANGE_OPEN_USER="/appmember/member/Login/ChangeOpenUser";
+    private static final String PATH_CREATE_MOBILE_MEMBER="/appmember/member/Login/createMobileMember";
+    private static final String PATH_UPDATE_MOBILE_MEMBER_BY_ID="/appmember/member/Login/updateMobileMemberById";
+    private static final String PATH_CHECK_MOBILE_AND_BIND_USER="/appmember/member/Login/checkMobileAndBindUser";
+
+    /**
+     * The IPUtil.HXAPP value the URLs below were last built from. Declared before them so it is
+     * already set when they are initialized.
+     */
+    private static String urlBase=IPUtil.HXAPP;
+
+    /**
+     * Built from urlBase when the class is initialized, and rebuilt by refreshUrls once
+     * IPUtil.HXAPP has changed since. All are non-final, so they can also be reassigned at run
+     * time; such a value lasts until the next rebuild.
+     */
+    public static String isLinkage=url(PATH_IS_LINKAGE);
+    public static String checkOrgPwd=url(PATH_CHECK_ORG_PWD);
+    public static String applyCertify=url(PATH_APPLY_CERTIFY);
+    public static String checkUserPasswordStatus=url(PATH_CHECK_USER_PASSWORD_STATUS);
     /**
      * Private, so checkIsVip is the only way to reach this endpoint.
      */
-    private static String CHECK_IS_VIP=IPUtil.HXAPP+"/appmember/member/self/listVIP";
-    public static String updateCertifyInfo=IPUtil.HXAPP+"/appmember/member/Login/updateCertifyInfo";
-    public static String getTearcherInfoByCode=IPUtil.HXAPP+"/appmember/member/Login/getTearcherInfoByCode";
-    public static String doApplyMobileMember=IPUtil.HXAPP+"/appmember/member/Login/doApplyMobileMember";
-    public static String PHONENUMBERLOGIN = IPUtil.HXAPP+"/appmember/member/Login/phoneNumberLogin";
-    public static String loginByOpenId = IPUtil.HXAPP+"/appmember/member/Login/loginByOpenId";
-    public static String getSchoolInfoByProvinceAndName = IPUtil.HXAPP+"/appmember/member/Login/getSchoolInfoByProvinceAndName";
-    public static String changeOpenUser = IPUtil.HXAPP+"/appmember/member/Login/ChangeOpenUser";
-    public static String createMobileMember = IPUtil.HXAPP+"/appmember/member/Login/createMobileMember";
-    public static final String updateMobileMemberById = IPUtil.HXAPP + "/appmember/member/Login/updateMobileMemberById";
-    public static String checkMobileAndBindUser = IPUtil.HXAPP + "/appmember/member/Login/checkMobileAndBindUser";
+    private static String CHECK_IS_VIP=url(PATH_CHECK_IS_VIP);
+    public static String updateCertifyInfo=url(PATH_UPDATE_CERTIFY_INFO);
+    public static String getTearcherInfoByCode=url(PATH_GET_TEARCHER_INFO_BY_CODE);
+    public static String doApplyMobileMember=url(PATH_DO_APPLY_MOBILE_MEMBER);
+    public static String PHONENUMBERLOGIN = url(PATH_PHONE_NUMBER_LOGIN);
+    public static String loginByOpenId = url(PATH_LOGIN_BY_OPEN_ID);
+    public static String getSchoolInfoByProvinceAndName = url(PATH_GET_SCHOOL_INFO_BY_PROVINCE_AND_NAME);
+    public static String changeOpenUser = url(PATH_CHANGE_OPEN_USER);
+    public static String createMobileMember = url(PATH_CREATE_MOBILE_MEMBER);
+    public static String updateMobileMemberById = url(PATH_UPDATE_MOBILE_MEMBER_BY_ID);
+    public static String checkMobileAndBindUser = url(PATH_CHECK_MOBILE_AND_BIND_USER);
 
     public static void checkMobileAndBindUser(Handler hand,String mobile,String areaCode,String oAuthType,String signature,String realName,String userName,String avatar,String openId,int what){
         // Must run first. The request object is reused by every sender, so without this a key from
@@ -257,5 +284,45 @@
         new RequestUtil(hand, CHECK_IS_VIP,request,what,what).initTimeout("10").request();
     }
 
+    /**
+     * Rebuilds every URL of this class from the current IPUtil.HXAPP, including the private one
+     * used by checkIsVip. Call it after the server address changes, so that later calls go to the
+     * new server instead of the one known when the class was first loaded.
+     * Nothing is touched while IPUtil.HXAPP still equals the value the URLs were last built from,
+     * so a URL field reassigned by hand keeps its value until the address really changes.
+     * @return true if the URLs were rebuilt, false if the address had not changed
+     */
+    public static boolean refreshUrls(){
+        String base=IPUtil.HXAPP;
+        if(base==null?urlBase==null:base.equals(urlBase)){
+            return false;
+        }
+        urlBase=base;
+        isLinkage=url(PATH_IS_LINKAGE);
+        checkOrgPwd=url(PATH_CHECK_ORG_PWD);
+        applyCertify=url(PATH_APPLY_CERTIFY);
+        checkUserPasswordStatus=url(PATH_CHECK_USER_PASSWORD_STATUS);
+        CHECK_IS_VIP=url(PATH_CHECK_IS_VIP);
+        updateCertifyInfo=url(PATH_UPDATE_CERTIFY_INFO);
+        getTearcherInfoByCode=url(PATH_GET_TEARCHER_INFO_BY_CODE);
+        doApplyMobileMember=url(PATH_DO_APPLY_MOBILE_MEMBER);
+        PHONENUMBERLOGIN=url(PATH_PHONE_NUMBER_LOGIN);
+        loginByOpenId=url(PATH_LOGIN_BY_OPEN_ID);
+        getSchoolInfoByProvinceAndName=url(PATH_GET_SCHOOL_INFO_BY_PROVINCE_AND_NAME);
+        changeOpenUser=url(PATH_CHANGE_OPEN_USER);
+        createMobileMember=url(PATH_CREATE_MOBILE_MEMBER);
+        updateMobileMemberById=url(PATH_UPDATE_MOBILE_MEMBER_BY_ID);
+        checkMobileAndBindUser=url(PATH_CHECK_MOBILE_AND_BIND_USER);
+        return true;
+    }
+
+    /**
+     * Joins the base the URLs are currently built from with an endpoint path, the same way the
+     * fields were always formed, so a null base still yields "null" followed by the path.
+     */
+    private static String url(String path){
+        return urlBase+path;
+    }
+
 
 }
